Paging through a conversation's stored history loses messages. Pages are cut strictly by local send time, so when several messages share a millisecond and the page boundary falls among them, the rest are never listed and the "more history" check says there is nothing older. Their order among themselves is not fixed either, so a page can differ between reads. Message history needs a fixed order and a way to page from a given message without skipping or repeating neighbours, plus a way to load the messages around one message. Existing time-only calls should keep working as they do.

Today the message table is paged only by local_send_time. With CONTROL_UP, queryMessages asks for rows with local_send_time below the given time, ordered "local_send_time DESC" and limited to PAGE_SIZE, then reverses them. Otherwise it asks for rows above the time in ascending order. hasMessage asks whether any listed row has local_send_time below the time. Both comparisons are strict and the ordering has no second key.

local_send_time is not unique within a conversation. Only target_id plus client_seq is. Two messages written in the same millisecond happen easily, for example a burst of sends or a batch of synced history stamped together. When such a group straddles a page boundary, the page keeps only some of the group. The caller then pages on from the oldest message's time, and every message that shares that time but was not picked is gone for good. The local history task works exactly this way: it passes list.get(0).getLocalSendTime() to hasMessage to decide whether more exists.

Here is a concrete case. A conversation holds "s00" and "s01", both at time 100, and "s02" to "s20" at times 101 to 119, which makes 21 messages. A CONTROL_UP page from time 200 returns 20 rows: the 19 from 101 to 119 and one of the two at 100. Which one it is depends on how SQLite happens to read the rows. The oldest time on the page is 100. hasMessage(target, 100) checks for local_send_time < 100 and finds nothing, so the other message at 100 is never shown. A further queryMessages with time 100 would return an empty list for the same reason.

The fix is to give the table a total order per conversation and to page from a position in that order, not from a bare time. (local_send_time, client_seq) is unique within a target because client_seq is part of the primary key, so it is a natural key for this. I add two order strings, OLDEST_FIRST and NEWEST_FIRST, that break time ties by client_seq. I also add a condition that selects rows strictly beyond an anchor: local_send_time < ? OR (local_send_time = ? AND client_seq < ?), with ">" in place of "<" for the downward direction. The arguments are the target, the time twice, and the sequence.

I also weighed keeping the time-only signature and switching it to "<=" with the caller removing duplicates. That moves the problem to every caller and still cannot say where inside a tie group a page ended. Another option is to page by row offset. That shifts as soon as a message arrives or is deleted in between. The keyset on (time, sequence) is stable under both and costs two more bound parameters.

client_seq is TEXT, so the tie-break is lexical, and "10" sorts before "9". That does not matter here. The tie-break only has to be total and consistent between the ORDER BY and the beyond condition, and both compare the same column the same way. Among messages from the same millisecond the on-screen order is arbitrary anyway.

The new public surface consists of overloads, so nothing existing breaks. queryMessages(targetId, controlType, time, clientSeq) returns a page next to the anchor, oldest first like the old one. hasMessage(targetId, time, clientSeq) reports whether anything is ordered before the anchor. hasNewerMessage does the same for the other direction, which the time-only API never offered. queryMessagesAround(targetId, clientSeq) reads the anchor row to learn its own local_send_time. It returns up to PAGE_SIZE rows before it, the anchor itself when it is listed, and up to PAGE_SIZE rows after it. Taking the time from the stored row matters. If a caller passed a time that differed from the row's, the anchor could show up again inside one of the pages. When no row has that sequence, queryMessagesAround returns an empty list. An anchor with is_delete 1 still positions the pages but is left out itself, because the middle lookup is restricted by LISTED.

This also covers a case that the present time-only API gets wrong. The message manager loads CONTROL_UP and then CONTROL_DOWN from the same time. Both comparisons are strict, so any message sent exactly at that time, including the one the user wants to jump to, is in neither half. I state this in the queryMessages comment so the limitation is documented and not left to surprise the next caller. Those callers probably move to queryMessagesAround or the anchored overload later, but that is outside this class.

The time-only queryMessages and hasMessage keep their conditions and arguments exactly. queryMessages now goes through a shared page helper that uses the new tie-breaking orders. The only observable change for it is that rows sharing a time now come in client_seq order instead of whatever order the engine chose. At a LIMIT boundary, the choice of which tied row makes the page becomes deterministic where it was undefined before. The set of rows strictly before or after the time is unchanged, and so is the page size. hasMessage's single-row existence query moves into a private exists helper with the same projection, limit and moveToFirst result. searchMessages also switches to NEWEST_FIRST. It still puts the newest match first and groups by conversation as before. When two matches in one conversation share the newest time, the one passed to the SearchMsgModel constructor is now fixed rather than arbitrary.

Going back to the example with the new lines: a CONTROL_UP page with anchor time 200 and any sequence returns 19 rows from 101 to 119 plus "s01", because NEWEST_FIRST prefers the higher client_seq at time 100. The caller anchors on "s01" at 100. hasMessage(target, 100, "s01") finds "s00", since its time equals 100 and "s00" < "s01", and returns true. queryMessages(target, CONTROL_UP, 100, "s01") returns exactly ["s00"]. Nothing is skipped or repeated. In the other direction, queryMessages(target, CONTROL_DOWN, 100, "s00") returns "s01" first and then the rows from 101 onwards, up to 20 rows.

Now the edge cases. The page helper relies on query returning an ArrayList. It does, and Collections.reverse keeps it one, so queryMessagesAround can append to the upward page in place. A null clientSeq cannot be bound as a selection argument on Android, so the anchored methods need a real sequence. The time-only methods remain for time-only paging, and I do not add a null fallback that would quietly bring back the skipping. The comparisons against local_send_time bind the time as text, as the existing code already does. The INTEGER affinity of the column converts it for "<", ">" and "=" alike, so the equality arm behaves like the range arms.

The beyond helper treats CONTROL_UP as "before" and every other control type as "after". That mirrors the existing branch in queryMessages, where anything that is not CONTROL_UP pages downward. The class comment gains a sentence on the ordering so the promise is documented where the table is described. The comment on the time-only queryMessages now says that messages at exactly the given time fall in neither page, which is true of its unchanged conditions.

A test should build the example above in the in-memory helper and walk pages with the anchored overload until hasMessage returns false. It should assert that all 21 sequences come back exactly once in (time, sequence) order. A second case should check that the time-only CONTROL_UP and CONTROL_DOWN pages at 25 and 23 in the existing test still return the same rows. queryMessagesAround should be checked on a tied anchor, on a soft-deleted anchor, which must be absent while its neighbours are present, and on an unknown sequence, which must give an empty list. hasNewerMessage should be false when anchored on the newest row and true one row earlier.

@@ -17,7 +17,9 @@
 /**
  * The message table: one row per message, keyed by target id (the conversation) and client
  * sequence. A row with is_delete 1 is kept but no longer listed, searched or looked up by
- * DbHelper.getMessage.
+ * DbHelper.getMessage. Listed messages are ordered by local send time and then by client sequence,
+ * so messages sent in the same millisecond still have a fixed place and paging can resume from a
+ * message without skipping or repeating its neighbours.
  */
 public class SqlMessage {
     public static final String TABLE = "message";
@@ -36,6 +38,9 @@
 
     static final String BY_SEQ = "target_id = ? AND client_seq = ?";
     private static final String LISTED = "target_id = ? AND is_delete = 0";
+    /** Total orders over a conversation: local_send_time ties are broken by client_seq. */
+    private static final String OLDEST_FIRST = "local_send_time ASC, client_seq ASC";
+    private static final String NEWEST_FIRST = "local_send_time DESC, client_seq DESC";
 
     private final SQLiteOpenHelper helper;
 
@@ -56,26 +61,62 @@
 
     /** Whether the conversation has a listed message older than time. */
     public boolean hasMessage(String targetId, long time) {
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"client_seq"},
-                LISTED + " AND local_send_time < ?", new String[]{targetId, String.valueOf(time)},
-                null, null, null, "1")) {
-            return c.moveToFirst();
-        }
+        return exists(LISTED + " AND local_send_time < ?", new String[]{targetId, String.valueOf(time)});
+    }
+
+    /**
+     * Whether the conversation has a listed message ordered before the message at time with clientSeq:
+     * one older than time, or one sent at time with a lower client sequence.
+     */
+    public boolean hasMessage(String targetId, long time, String clientSeq) {
+        return exists(LISTED + beyond(CONTROL_UP), anchorArgs(targetId, time, clientSeq));
+    }
+
+    /** Whether the conversation has a listed message ordered after the message at time with clientSeq. */
+    public boolean hasNewerMessage(String targetId, long time, String clientSeq) {
+        return exists(LISTED + beyond(CONTROL_DOWN), anchorArgs(targetId, time, clientSeq));
     }
 
     /**
      * One page of listed messages, oldest first: with CONTROL_UP the newest PAGE_SIZE messages
-     * before time, otherwise the oldest PAGE_SIZE messages after it.
+     * before time, otherwise the oldest PAGE_SIZE messages after it. Messages sent exactly at time
+     * are in neither page; use the overload with a client sequence to page from a message.
      */
     public List<MsgBean> queryMessages(String targetId, String controlType, long time) {
-        String[] args = {targetId, String.valueOf(time)};
+        String where = CONTROL_UP.equals(controlType) ? " AND local_send_time < ?" : " AND local_send_time > ?";
+        return page(LISTED + where, new String[]{targetId, String.valueOf(time)}, controlType);
+    }
+
+    /**
+     * One page of listed messages, oldest first, next to the message at time with clientSeq: with
+     * CONTROL_UP the PAGE_SIZE messages ordered just before it, otherwise the PAGE_SIZE messages just
+     * after it. Messages sent at the same time are split by client sequence, so none is skipped.
+     */
+    public List<MsgBean> queryMessages(String targetId, String controlType, long time, String clientSeq) {
+        return page(LISTED + beyond(controlType), anchorArgs(targetId, time, clientSeq), controlType);
+    }
+
+    /**
+     * The listed messages around the message with clientSeq, oldest first: up to PAGE_SIZE before it,
+     * the message itself when it is listed, and up to PAGE_SIZE after it. Empty when it is not stored.
+     */
+    public List<MsgBean> queryMessagesAround(String targetId, String clientSeq) {
+        MsgBean anchor = queryMessage(targetId, clientSeq);
+        if (anchor == null) return new ArrayList<>();
+        long time = anchor.getLocalSendTime();
+        List<MsgBean> list = queryMessages(targetId, CONTROL_UP, time, clientSeq);
+        list.addAll(query(LISTED + " AND client_seq = ?", new String[]{targetId, clientSeq}, null, null));
+        list.addAll(queryMessages(targetId, CONTROL_DOWN, time, clientSeq));
+        return list;
+    }
+
+    private List<MsgBean> page(String where, String[] args, String controlType) {
         if (CONTROL_UP.equals(controlType)) {
-            List<MsgBean> list = query(LISTED + " AND local_send_time < ?", args,
-                    "local_send_time DESC", String.valueOf(PAGE_SIZE));
+            List<MsgBean> list = query(where, args, NEWEST_FIRST, String.valueOf(PAGE_SIZE));
             Collections.reverse(list);
             return list;
         }
-        return query(LISTED + " AND local_send_time > ?", args, "local_send_time ASC", String.valueOf(PAGE_SIZE));
+        return query(where, args, OLDEST_FIRST, String.valueOf(PAGE_SIZE));
     }
 
     /** Listed messages whose content holds body, grouped by conversation, newest match first. */
@@ -83,7 +124,7 @@
         String pattern = "%" + body.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         Map<String, SearchMsgModel> models = new LinkedHashMap<>();
         for (MsgBean m : query("is_delete = 0 AND content LIKE ? ESCAPE '\\'", new String[]{pattern},
-                "local_send_time DESC", null)) {
+                NEWEST_FIRST, null)) {
             SearchMsgModel model = models.get(m.getTargetId());
             if (model == null) {
                 model = new SearchMsgModel(m.getTargetId(), m);
@@ -159,4 +200,25 @@
         }
         return list;
     }
+
+    private boolean exists(String where, String[] args) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"client_seq"}, where, args,
+                null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * The condition for rows strictly before (CONTROL_UP) or after (any other type) the anchor in
+     * local_send_time, client_seq order; its arguments come from anchorArgs.
+     */
+    private static String beyond(String controlType) {
+        String op = CONTROL_UP.equals(controlType) ? "<" : ">";
+        return " AND (local_send_time " + op + " ? OR (local_send_time = ? AND client_seq " + op + " ?))";
+    }
+
+    private static String[] anchorArgs(String targetId, long time, String clientSeq) {
+        String t = String.valueOf(time);
+        return new String[]{targetId, t, t, clientSeq};
+    }
 }
